Returning to the theme list from a theme or the just-posted screen always blanks it, shows the spinner and fetches every theme again, even when the list was loaded moments earlier. The check meant to skip the load never helps, because the list is rebuilt empty each time the view is created. When any load fails, even a later one, the list is emptied. Themes already loaded should reappear at once when the user comes back. They should be fetched again only once they are a few minutes old, and then quietly in the background. A failed refresh should leave them in place.

Today onCreateView inflates the layout, creates a fresh ThemeAdapter, attaches it to the ListView and then checks adapter.isEmpty() before calling loadThemeList(false). The adapter was created a few lines earlier and nothing has been added to it yet, so that check is always true. Every time the fragment's view is created, the loading view is shown, the list is hidden and a new request goes to themeManager.getThemeList. The forceRefresh flag on loadThemeList, which keeps the current list visible during a request, is never passed as true.

This matters most on the back stack. Tapping a row calls FragmentHandlerActivity.showTheme or showJustPosted. When the user comes back, the fragment instance usually survives but its view is destroyed and rebuilt. The adapter and list are rebuilt with it. All the data from the previous load is gone with the old adapter, so the user waits on a spinner for a list they saw seconds ago.

The failure path has a related weakness. onThemeListLoadFailed clears the adapter and shows the empty list. That is reasonable for a first load with nothing to show. Once a background refresh exists, though, a refresh failure would wipe a perfectly good list. The comment in onThemeListLoaded says so outright: the list shows empty rather than keeping stale items.

The root cause is that the data lives only in the adapter, and the adapter belongs to the view. My plan is to move ownership of the loaded themes to the fragment itself. I add a loadedThemes list, a hasLoadedThemes flag and a loadedAtMillis timestamp as fields. They outlive onDestroyView because the fragment object does. onThemeListLoaded fills loadedThemes instead of the adapter: first the synthetic just-posted entry when there are just-posted products, then the server themes. It then records the time with SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. A new private showThemes method copies loadedThemes into the adapter, notifies once and swaps the loading view for the list. That is the same sequence the present code ends with.

I keep the flag separate from the list instead of testing loadedThemes.isEmpty(). A successful response with no themes and no just-posted products is still a valid load. It should not trigger a spinner and a refetch on every return, so hasLoadedThemes is what onCreateView checks.

onCreateView then branches on that flag. With nothing loaded, it calls loadThemeList(false) exactly as before: spinner, hidden list, request. With themes loaded, it calls showThemes right away. If the themes are older than a new constant THEME_LIST_MAX_AGE_MILLIS, set to five minutes, it also calls loadThemeList(true). That refresh runs while the list stays visible, which is the case the forceRefresh parameter already describes. I considered always refreshing in the background on return. That still costs a request on every back press for data that changes slowly, so an age limit is the better trade. Five minutes is a judgement call and sits in one named constant.

Because results can now arrive while the fragment has no view, I add onDestroyView to drop listView, adapter and loadingView. A request started by an old view may complete after that view is gone but while the fragment is still attached. The listener only checks that the fragment is alive and attached, and a back-stack fragment passes that check. Such a result should update loadedThemes and leave the views alone. So onThemeListLoaded stores the data and calls showThemes only when listView is non-null, and onThemeListLoadFailed does the same. Dropping the references also stops the fragment from holding a dead view hierarchy while it sits on the back stack. A late result stored this way is simply what the next view shows.

onThemeListLoadFailed becomes a re-render of whatever loadedThemes holds. On a first load that list is empty, so the outcome matches today's: an empty adapter, the list visible and the loading view gone. On a failed refresh the list keeps the themes it had. The comment in onThemeListLoaded that promises an empty list on failure becomes false, so I rewrite it to say a first load ends empty and a refresh keeps its themes. The same handling still covers a null response, an unsuccessful one and a detached fragment. In the detached case the isAttached check still runs before any getString call, so no resource lookup happens on a detached fragment.

Other comments change too. The one above the old isEmpty check goes. The file header says onCreateView starts a load and that the loaded/failed methods swap the loading view for the list, and I reword it to describe the kept themes and the background refresh. The listener's javadoc says late results are dropped, which is still true for a collected or detached fragment, but I add that a result reaching an attached fragment without a view is kept for the next view.

A full recreation of the activity, for example on rotation, still creates a new fragment instance with empty fields, so it loads with the spinner as it does today. Saving the themes into the Bundle would cover that, but it needs Theme to be parcelable or serializable, which still has to be checked. onSaveInstanceState stays as it is. The click listener is untouched; it reads items from the adapter, and the synthetic entry is still built with the same key and name strings, so the key comparison keeps working.

One worked example: the response has 3 just-posted products and 5 themes. Today the first load shows 6 rows. The user opens a theme and presses back two minutes later. The rebuilt view shows the spinner, sends a request and shows the same 6 rows once it returns. With the new lines, the 6 rows appear as soon as the view is built and no request is sent, because two minutes is under the five-minute limit.

Second example: the same user comes back after six minutes and the network is down. Today the spinner shows, the failure clears the adapter, and the user is left with an empty list. With the new lines the 6 rows show immediately and a background request starts. When it fails, onThemeListLoadFailed re-renders loadedThemes, so the 6 rows stay. loadedAtMillis is not updated, so the next return tries the refresh again.

Tests should fix a few cases. A first successful load with 3 just-posted products and 5 themes shows 6 rows with the synthetic entry first. Rebuilding the view within the age limit shows the same rows without a call to getThemeList. Rebuilding after the limit shows the rows and calls getThemeList once, without hiding the list. A failed first load ends with an empty, visible list. A failed refresh keeps the earlier rows. A success delivered between onDestroyView and the next onCreateView touches no view and is what the next view shows. An empty but successful response does not cause a reload on return.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of themes and opens the screen for the one tapped. onCreateView builds the list
- * and starts a load through ThemeListManager. A weakly held listener receives the result and
- * forwards it to onThemeListLoaded or onThemeListLoadFailed. Those methods swap the loading view
- * for the list. When the response has just-posted products, a synthetic "just posted" theme is
+ * and, the first time, starts a load through ThemeListManager. A weakly held listener receives the
+ * result and forwards it to onThemeListLoaded or onThemeListLoadFailed, which keep the themes in
+ * the fragment and swap the loading view for the list. A view rebuilt from the back stack shows
+ * the kept themes at once and refreshes them in the background only once they are older than
+ * THEME_LIST_MAX_AGE_MILLIS; a failed refresh keeps them on screen.
+ * When the response has just-posted products, a synthetic "just posted" theme is
  * placed before the server themes. A tap on that synthetic entry opens the just-posted screen, and
  * any other tap opens the theme's products.
  */
 package com.fenletix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 import com.fenletix.android.ui.adapter.ThemeAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FragmentThemeList extends BaseFragment {
+    /** Kept themes older than this are refreshed in the background when the view is rebuilt. */
+    private static final long THEME_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     @Inject
     ThemeListManager themeManager;
 
@@ -34,6 +43,12 @@
     private ThemeAdapter adapter;
     private View loadingView;
 
+    // Owned by the fragment rather than the adapter, so they survive onDestroyView and a view
+    // rebuilt from the back stack can show them again without a new request.
+    private final List<Theme> loadedThemes = new ArrayList<>();
+    private boolean hasLoadedThemes;
+    private long loadedAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back from the back stack, so only the view references are
+        // dropped; loadedThemes is kept. Results arriving meanwhile update the kept themes only.
+        listView = null;
+        adapter = null;
+        loadingView = null;
     }
 
     @Override
@@ -69,8 +94,14 @@
                 }
             }
         });
-        // A load starts only while the adapter has no items.
-        if (adapter.isEmpty()) {
+        // Kept themes are shown at once; they are refreshed in the background only when they
+        // are older than THEME_LIST_MAX_AGE_MILLIS. Without kept themes a full load starts.
+        if (hasLoadedThemes) {
+            showThemes();
+            if (SystemClock.elapsedRealtime() - loadedAtMillis > THEME_LIST_MAX_AGE_MILLIS) {
+                loadThemeList(true);
+            }
+        } else {
             loadThemeList(false);
         }
 
@@ -99,42 +130,58 @@
     }
 
     private void onThemeListLoadFailed() {
-        adapter.clear();
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // The kept themes are shown again: empty after a failed first load, unchanged after a
+        // failed refresh. Without a view there is nothing to update.
+        if (listView != null) {
+            showThemes();
+        }
     }
 
     private void onThemeListLoaded(ThemeListResponse themes) {
         // A null or unsuccessful response, or a fragment no longer attached, is handled as a
-        // failure. The list then shows empty rather than keeping stale items.
+        // failure. A first load then shows an empty list; a refresh keeps the themes it had.
         if (themes == null || !themes.isSuccessful() || !isAttached()) {
             onThemeListLoadFailed();
             return;
         }
 
-        adapter.clear();
+        loadedThemes.clear();
         // The synthetic entry is added only when the just-posted product list is non-empty, so it
         // always comes first. For example, 3 just-posted products and 5 themes give 6 rows.
         if (!themes.getJustPosted().getProducts().isEmpty()) {
             Theme theme = new Theme();
             theme.setKey(getString(R.string.just_posted_theme_key));
             theme.setName(getString(R.string.just_posted_theme_name));
-            adapter.add(theme);
+            loadedThemes.add(theme);
         }
 
         for (Theme theme : themes.getThemes()) {
+            loadedThemes.add(theme);
+        }
+        hasLoadedThemes = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+
+        // A result that arrives while the view is destroyed is kept for the next view.
+        if (listView != null) {
+            showThemes();
+        }
+    }
+
+    private void showThemes() {
+        adapter.clear();
+        for (Theme theme : loadedThemes) {
             adapter.add(theme);
         }
         // One notification after all adds refreshes the list once for the whole batch.
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-
     }
 
     /**
      * A static class holding a WeakReference, so a pending request does not keep the fragment
-     * alive. Results that arrive after the fragment is collected or detached are dropped.
+     * alive. Results that arrive after the fragment is collected or detached are dropped. Results
+     * that reach an attached fragment whose view is destroyed are kept for its next view.
      */
     private static class LoadThemeListRequestListener implements ThemeListManager.Callback {
         private WeakReference<FragmentThemeList> fragmentRef;
